A true/false problem loaded from the repository gets the same answer rows as a single-choice problem that happens to have two options: both answers can be deleted, and a row for adding another one follows them. That makes no sense for a question whose answers are always a pair, and it invites a user to turn it into something it is not. When a true/false problem arrives with both of its answers, it should show just those two, with no way to delete either or add a third. Single-choice problems, and true/false problems without exactly two answers, should load as they do today.

The mapper builds one Problem per repository problem and works out two related things on neighbouring lines. It derives questionType by comparing problem?.questionType with QuestionType.TRUE_FALSE.value, and it derives questionOptions by calling settingProblemQuestionOption with the answer options. The second call receives only the list of strings, so the function that decides whether a row can be deleted, and whether an ADD row follows, never learns what type of question it is working on.

Inside settingProblemQuestionOption the only signal is the list size. The branch for options.size <= 2 carries the remark "true & false", so somebody clearly has that type in mind there, but a size of two does not identify it. A single-choice problem can have two options as well. The branch therefore gives both kinds the same treatment: isCanDelete is options.size > 1, and an ADD choice is always appended.

Take a true/false problem with the options ["True", "False"]. At present the size is 2, so both INPUT rows get isCanDelete = true, and a third row of type ADD follows. With the type taken into account, the same input gives exactly two INPUT rows, both with isCanDelete = false, and nothing after them. A single-choice problem with ["Red", "Blue"] must keep two deletable inputs plus ADD, because growing or trimming that list is legitimate.

The direct way to do this is to hand the type to settingProblemQuestionOption. I compute questionType once at the top of the map lambda and use it both for the Problem field and for the row builder, so the two can never disagree. The conversion itself stays the same: anything other than the TRUE_FALSE value, including a null problem, still becomes SINGLE_CHOICE and so follows the existing row rules.

I consider recognising the pair by its text instead, but that would tie the mapper to particular wording or a particular language, and the type is already known one line further down. Filtering the rows after settingProblemQuestionOption returns is also possible, yet it would mean dropping the ADD row and rebuilding the inputs with another isCanDelete value. Deciding both properties where the rows are created is simpler.

The awkward case is a true/false problem whose data is incomplete. If it arrives with [] or ["True"] and I locked it, the user would have rows that cannot be completed, since the ADD row would be gone. So the fixed treatment applies only when exactly two options are non-null. I count non-null entries rather than using options.size because null options produce no row: ["True", null] has size 2 but shows a single input. It keeps today's result, which is one deletable input followed by ADD.

Counting this way also settles longer lists. A true/false problem with ["True", "False", null] currently takes the branch for more than two entries and shows two deletable inputs without an ADD row. It has both answers, so it now shows them as a fixed pair. A true/false problem with three real options is malformed, and I leave it as it is today, with three deletable inputs, so that the surplus one can still be removed.

A fixed variant would be a third nearly identical loop if I simply put another branch in front, so I express the rules as two conditions around one loop. An input is deletable when the pair is not fixed and options.size > 1. The ADD row appears when the pair is not fixed and options.size <= 2. For lists longer than two, options.size > 1 is always true, which matches the constant true that the else branch uses now, so the ordinary rules come out unchanged, including the order of the rows. The temporary ids still come from System.currentTimeMillis().

The fixed rows remain of type INPUT, so this concerns deleting and adding only; whether their text can be edited is up to the screen that draws them. One thing still has to be checked there: if the editor lets a user switch a loaded problem from true/false to single choice, it probably has to supply its own ADD row at that moment. Nothing changes in how the use case is constructed: the dependency injection module builds it from two dependencies and binds it to QuestionGroupUseCase, and that still works. The header comment and the comment on settingProblemQuestionOption both describe the old rules, so they need to mention the pair.

A test should go through getQuestionGroup with a fake repository and look at questionOptions. It should pin the true/false pair to two non-deletable inputs and no ADD row, and the two-option single-choice problem to two deletable inputs plus ADD. It should also cover a true/false problem with [], with ["True"] and with ["True", null], each of which must still end with an ADD row, and a single-choice problem with three options, which must stay deletable without one.

@@ -3,8 +3,8 @@
  * add and addProblem return the repository Result unchanged. Read calls unwrap the Result, treat
  * failure as an empty list, and send each group through repositoryQuestionGroupToQuestionGroup.
  * That mapper drops groups that lack a usable id, name or creator, converts timestamps, fills
- * defaults and builds editable Choice rows per problem. The data store is read only when createdBy
- * is not "all", to mark the current user's own groups.
+ * defaults and builds editable Choice rows per problem; a true/false pair allows no add or delete.
+ * The data store is read only when createdBy is not "all", to mark the current user's own groups.
  */
 package com.privovio.knowledgeking.module.useCase.questionGroup
 
@@ -186,13 +186,15 @@
             timeLimitSecondPerProblem = repositoryQuestionGroup.timeLimitSecondPerProblem ?: 10,
             isPublic = repositoryQuestionGroup.isPublic ?: true,
             problemList = repositoryQuestionGroup.problems?.map { problem ->
+                val questionType =
+                    if (problem?.questionType == QuestionType.TRUE_FALSE.value) QuestionType.TRUE_FALSE else QuestionType.SINGLE_CHOICE
                 Problem(
                     answerExplanation = problem?.answerExplanation,
                     correctAnswer = problem?.correctAnswer,
                     creatorUserId = problem?.creatorUserId,
                     problemDescription = problem?.question.orEmpty(),
-                    questionOptions = settingProblemQuestionOption(problem?.answerOptions.orEmpty()),
-                    questionType = if (problem?.questionType == QuestionType.TRUE_FALSE.value) QuestionType.TRUE_FALSE else QuestionType.SINGLE_CHOICE,
+                    questionOptions = settingProblemQuestionOption(problem?.answerOptions.orEmpty(), questionType),
+                    questionType = questionType,
                     null,
                     problemId = problem?.problemId.orEmpty()
                 )
@@ -202,25 +204,29 @@
     }
 
     /**
-     * Lists of two or fewer options get one input row per non-null option plus a trailing ADD row.
-     * An option can be deleted only if the list holds more than one. Longer lists get deletable
-     * inputs and no ADD row. Examples: ["a"] gives one fixed input and ADD, [] gives only ADD.
-     */
-    private fun settingProblemQuestionOption(options: List<String?>): List<Choice> {
+     * A TRUE_FALSE problem with exactly two non-null options gets those two as inputs that cannot
+     * be deleted, and no ADD row. In all other cases, lists of two or fewer options get one input
+     * row per non-null option plus a trailing ADD row, and an option can be deleted only if the
+     * list holds more than one. Longer lists get deletable inputs and no ADD row.
+     * Examples for SINGLE_CHOICE: ["a"] gives one fixed input and ADD, [] gives only ADD.
+     */
+    private fun settingProblemQuestionOption(options: List<String?>, questionType: QuestionType): List<Choice> {
+        // An incomplete true/false problem is not fixed, so its missing answer can still be added
+        val isFixedPair = questionType == QuestionType.TRUE_FALSE && options.count { it != null } == 2
         val choice = mutableListOf<Choice>()
 
-        if (options.size <= 2 /* true & false*/) {
-            options.forEachIndexed { _, option ->
-                option ?: return@forEachIndexed
-                choice.add(
-                    Choice(
-                        id = System.currentTimeMillis().toInt(), // 临时 ID,
-                        text = option,
-                        isCanDelete = options.size > 1,
-                        type = Choice.ChoiceType.INPUT
-                    )
-                )
-            }
+        options.forEach { option ->
+            option ?: return@forEach
+            choice.add(
+                Choice(
+                    id = System.currentTimeMillis().toInt(), // 临时 ID,
+                    text = option,
+                    isCanDelete = !isFixedPair && options.size > 1,
+                    type = Choice.ChoiceType.INPUT
+                )
+            )
+        }
+        if (!isFixedPair && options.size <= 2) {
             choice.add(
                 Choice(
                     id = System.currentTimeMillis().toInt(), // 临时 ID,
@@ -228,18 +234,6 @@
                     type = Choice.ChoiceType.ADD
                 )
             )
-        } else {
-            options.forEachIndexed { _, option ->
-                option ?: return@forEachIndexed
-                choice.add(
-                    Choice(
-                        id = System.currentTimeMillis().toInt(), // 临时 ID,
-                        text = option,
-                        isCanDelete = true,
-                        type = Choice.ChoiceType.INPUT
-                    )
-                )
-            }
         }
 
         return choice
